Creating a test suite from an XML report has one awkward method, createHandleNext. Each rejected input repeats the same few lines: show an alert, swallow and log any failure of the alert itself, and usually clear the current CLI connection. The copies have drifted. One of them logs alert failures at SEVERE through java.util.logging, while the others use the class's log4j logger. The rejection paths should read as one line each. Alert failures should be reported the same way everywhere, through the class logger. The messages shown, their order and the proceed flag must not change.

Today createHandleNext has four rejection paths. The first fires on a non-numeric ID or a null path. The second fires when the path does not point to an existing XML file. The third repeats the file check on the path it has just read. The fourth fires when validateId finds no project. Each path builds a message and wraps CommonUtil.showAlert in its own try/catch for APIException. The last three then call Client_CLIConnection.setEmptyCurrentInstance. The first path instead calls homeController.setProceed(false). All the real logic, parsing the ID and calling createTSFromReport, is hidden among these repeated blocks.

The cause is plain copy and paste, and the copies already differ. Three catch blocks call logger.info(ex) on the class's log4j logger. The one after "Please select a valid xml file." builds a java.util.logging logger and logs at Level.SEVERE. That is the only reason the Level import exists. Nothing about that path needs a second logging framework. So one alert failure goes to a different log, at a different level, than its three siblings.

I want two small private helpers next to the existing methods. The first shows a message and logs an APIException from the alert through logger.info without rethrowing it. It copies what three of the four blocks do today. The second calls the first and then clears the current CLI instance. Each of the three paths that reset the connection becomes one call to it. The first path uses only the alert helper and keeps its setProceed(false) line, because it never reset the connection and must not start now.

I keep the two helpers separate rather than adding a flag to one method. A boolean such as "also reset" would make each call site harder to read than the lines it replaces. Having both helpers also makes it obvious which failure paths tear down the connection and which do not. I also keep these helpers private. They are details of this controller, and no caller needs them. HomePageController only calls createHandleNext, and MessagePopupController only calls getInstance, so those calls keep compiling and behaving as before.

I leave one alert deliberately untouched: the final catch that shows ex.getMessage() after createTSFromReport throws. That call is not wrapped. If showing the alert itself throws, the APIException leaves createHandleNext through its throws clause. Routing it through the quiet helper would swallow that exception and change what the caller sees. That is more than tidying, so it stays as it is.

I also keep the second file check, even though it looks redundant. It runs on the same path as the else-if just before it. In practice it only fails if the file disappears between the two calls. Removing it would drop the "File Does not Found." message and the reset for that case. Merging the two checks would also change which text the user sees. Both paths now read as a single helper call, so keeping the second check costs almost nothing.

Once the java.util.logging call is gone, the Level import has no remaining use, so it goes as well. Every other import stays. CommonUtil, APIException and Client_CLIConnection are all still used, now partly inside the helpers.

Two examples. Suppose the ID is "abc". Today the digit check fails, "Please enter a ID or Xml File " is shown, and setProceed(false) runs. With the helper the same alert text is shown and the same setProceed(false) follows. The alert text keeps its trailing space. Now suppose the ID is "42" and the path names a missing file. Today the user sees "Please select a valid xml file.". If the alert throws, the exception goes to java.util.logging at SEVERE, and then setEmptyCurrentInstance runs. Afterwards the same text is shown and setEmptyCurrentInstance still runs after the alert. The only difference is that an alert failure goes to the log4j logger at info, like the other paths. The task asks for exactly that difference.

Edge cases stay as they are. The ID is trimmed by getprojectid and the path is not trimmed by getXmlPath, and I do not touch either method. A very long digit string still passes the regex and still throws NumberFormatException from Long.parseLong. That happens after the first two refactored paths and before the last two. For the project path, validateId still gets the parsed projectId, and a null result still leads to "Can not Find Project." followed by the reset. The success path never uses the helpers. It keeps setting testSuiteId, opening the popup and setting proceed to true.

A test should pin down, for each rejection path, the alert text shown and whether setEmptyCurrentInstance is called. The non-numeric ID case must not reset the connection and must leave proceed false. The missing-file and unknown-project cases must reset it exactly once, after the alert. A second case should make showAlert throw APIException in each rejection path. The method must still return normally and still perform the reset where one is expected. A third case checks that an exception thrown while showing the createTSFromReport failure alert still propagates out of createHandleNext.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -148,25 +147,13 @@
         if(!getprojectid().matches("\\d+") || getXmlPath() == null)
        {
 
-                try {
-
-                    CommonUtil.showAlert("Please enter a ID or Xml File ");
-                } catch (APIException ex) {
-                    logger.info(ex);
-                }
+                showAlertQuietly("Please enter a ID or Xml File ");
              homeController.setProceed(false);
            
        }
 else if(!ValidateInputs.validateXmlFileExists(getXmlPath()))
         {
-             String msg = "Please select a valid xml file.";
-                try {
-                    CommonUtil.showAlert(msg);
-                } catch (APIException ex) {
-                    java.util.logging.Logger.getLogger(TSOnlyCreateController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-              
-                Client_CLIConnection.setEmptyCurrentInstance();
+                rejectInput("Please select a valid xml file.");
                
                
         }
@@ -179,23 +166,9 @@
             
                 if(!ValidateInputs.validateXmlFileExists(reportPath)){
                     
-                    String msg = "File Does not Found.";
-                            try {
-                                CommonUtil.showAlert(msg);
-                            } catch (APIException ex) {
-                                logger.info(ex);
-                            }
-                     Client_CLIConnection.setEmptyCurrentInstance();
-                   
-                    
+                    rejectInput("File Does not Found.");
                 }else if(ValidateInputs.validateId(projectId)==null){
-                     String msg = "Can not Find Project.";
-                            try {
-                                CommonUtil.showAlert(msg);
-                            } catch (APIException ex) {
-                                logger.info(ex);
-                            }
-                     Client_CLIConnection.setEmptyCurrentInstance();
+                    rejectInput("Can not Find Project.");
                   
                 }   
                 else{
@@ -229,6 +202,28 @@
 
   
     /**
+     * Shows msg in an alert. A failure to show it is logged and not rethrown, so the caller
+     * carries on with its own handling.
+     */
+    private void showAlertQuietly(String msg)
+    {
+        try {
+            CommonUtil.showAlert(msg);
+        } catch (APIException ex) {
+            logger.info(ex);
+        }
+    }
+
+    /**
+     * Rejects the input on the page: shows msg, then clears the current CLI connection instance.
+     */
+    private void rejectInput(String msg)
+    {
+        showAlertQuietly(msg);
+        Client_CLIConnection.setEmptyCurrentInstance();
+    }
+
+    /**
      * Returns null until an instance has been initialized.
      */
     public static TSOnlyCreateController getInstance () {
